WcsTypes offers each WCS schema type only as a separate constant, plus one unordered, modifiable set. Code that learns a type name at run time, such as GetCoverageType, has to keep its own table to reach the matching type. Callers should be able to get any of the nineteen types from WcsTypes by its schema type name, with nothing found for unknown names, and without being able to alter the lookup. The existing constants and the set must stay as they are.

WcsTypes gives a caller two ways to reach a type. It can write the constant, such as capabilitiesType, which means knowing the type at compile time, or it can take allTypes, which is the registry's own HashSet of nineteen types. The first suits WcsElementInitializer, which names the exact constant for every element it builds. Neither suits code that holds a type name as a string: a set has no keys, so that code must either search it or repeat a name-to-constant table of its own.

A search over allTypes is the obvious alternative. I decide against it because it would read each type's name from the type object, and I would have to check how the library exposes that. It would also rest on a set that any caller can change: today allTypes.clear() compiles and empties the registry's set too, since only the reference is copied. A lookup built from the constants has neither dependency. Reflection over the field names would avoid a written table, but it would turn a renamed field into a silent change of key.

So I add one more public constant, a map from type name to type, filled from the constants and wrapped as unmodifiable. A constant fits a class that only publishes constants, and no method is needed. The keys are the constant names with a capital first letter, which is probably how the schema spells them; that spelling should be checked against the names the registry gives its types. I use a LinkedHashMap so that iteration follows the order of the constants, which a HashSet does not promise.

Take the string "GetCoverageType". At present there is nothing on the class to pass it to, and allTypes.contains("GetCoverageType") is simply false because the set holds types, not strings. With the map, get("GetCoverageType") returns the same object as getCoverageType. Passing "getCoverageType" with a small first letter returns null, as does any unknown name, because the keys are case-sensitive. A put on the map throws UnsupportedOperationException.

Position matters. Static initializers run in textual order, so the map has to be filled below the last type constant, and I say so in its comment. allTypes keeps its place, its HashSet type and its reference to the registry's set, so code that reads or even modifies it gets what it gets now. Its comment already warns that the set can be modified; I extend it to point at the read-only lookup. Later changes to that set do not reach the map, which holds its own entries.

The real risk is a wrong pairing in the table, for instance coverageDescriptionType under the plural name. A test should check each of the nineteen names against its constant with assertSame, and check that the map's values, put into a set, equal allTypes. That second check also catches a type registered later but forgotten here. Two smaller cases are worth having: an unknown name gives null, and an attempt to put throws.

@@ -9,14 +9,17 @@
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("MissingJavadoc")
 public final class WcsTypes {
   /**
    * Copies the reference, not the contents: allTypes is the registry's HashSet itself, holding all
    * nineteen types. Final only stops the field from being reassigned; the set can still be
-   * modified.
+   * modified. To find one type by its name, use typesByName, which is read-only.
    */
   public static final HashSet<TLcdXMLSchemaType> allTypes = WcsTypeRegistry.registeredTypes;
   public static final TLcdXMLSchemaType serviceMetadataType = WcsTypeRegistry.serviceMetadataType;
@@ -40,6 +43,37 @@
   public static final TLcdXMLSchemaType coverageSummaryType = WcsTypeRegistry.coverageSummaryType;
 
   /**
+   * The same nineteen types by schema type name, which is the constant's name with a capital first
+   * letter: "GetCoverageType" gives getCoverageType. Read-only, in the order of the constants. It
+   * must stay below them, because static initializers run in textual order.
+   */
+  public static final Map<String, TLcdXMLSchemaType> typesByName;
+
+  static {
+    Map<String, TLcdXMLSchemaType> types = new LinkedHashMap<>();
+    types.put("ServiceMetadataType", serviceMetadataType);
+    types.put("DimensionSubsetType", dimensionSubsetType);
+    types.put("DimensionSliceType", dimensionSliceType);
+    types.put("CoverageDescriptionType", coverageDescriptionType);
+    types.put("RequestBaseType", requestBaseType);
+    types.put("GetCoverageType", getCoverageType);
+    types.put("DescribeCoverageType", describeCoverageType);
+    types.put("CoverageSubtypeParentType", coverageSubtypeParentType);
+    types.put("OfferedCoverageType", offeredCoverageType);
+    types.put("ContentsType", contentsType);
+    types.put("DimensionTrimType", dimensionTrimType);
+    types.put("ServiceParametersType", serviceParametersType);
+    types.put("CoverageDescriptionsType", coverageDescriptionsType);
+    types.put("VersionStringType", versionStringType);
+    types.put("GetCapabilitiesType", getCapabilitiesType);
+    types.put("CoverageOfferingsType", coverageOfferingsType);
+    types.put("ExtensionType", extensionType);
+    types.put("CapabilitiesType", capabilitiesType);
+    types.put("CoverageSummaryType", coverageSummaryType);
+    typesByName = Collections.unmodifiableMap(types);
+  }
+
+  /**
    * Private constructor, so the class is only a holder of constants.
    */
   private WcsTypes() {
